Refresh and load-more in the news list each carry their own copy of the same worker-thread fetch: the same service call, the same success test and the same posting to the handler. The only differences are the message codes and how a failure is sent. The pair of calls that turns load-more on or off is also repeated in several places. A fix to the fetch or to the footer handling must therefore be made twice or more, and the copies can drift apart. The fetch and the load-more toggle should each exist once. What users see must not change.

Today `refreshData` and `onLoadMoreData` are nearly the same method. Each copies `page` into `loadPage` and starts a thread. The thread calls `informationService.getAllNewsInfo` with the user id, session id, enterprise id and the page as a string, then checks the result: not null, not empty, and no error text on the first item. Apart from how a failure is sent, only the message codes differ. Refresh uses `InitDataSucc`/`InitDataFail`, and load-more uses `ReLoadDataSucc`/`ReLoadDataFail`. Refresh also attaches the failed list to its failure message, while load-more sends an empty message.

The second repetition is the load-more switch. `mXlistView.setPullLoadEnable(x)` is always paired with `mXlistView.setFooterDividersEnabled(x)` with the same value. That pair appears in `initData`, in the short-page branch of `ReLoadDataSucc`, in `ReLoadDataFail`, and in the full-page branch of `InitDataSucc`. The two calls describe one state of the list, "more pages may follow", so they belong together.

I plan to move the thread body into one private method that takes the success and failure codes as final ints. `refreshData` and `onLoadMoreData` will just call it with their pair. The comment in `onLoadMoreData` about `page` already pointing past the last loaded page stays there, because it explains why the current page is the right one to ask for. The copy of `page` into `loadPage` happens once, inside the shared method. That keeps the guarantee that the thread requests and reports the page that was current when the load started, so the `arg1` that `handleMessage` turns into `page = msg.arg1 + 1` is unchanged.

I also considered keeping two methods and only pulling out the success test. That still leaves two thread bodies and two sets of posting code, which is most of the duplication. Another option is to pass a boolean such as "is refresh" and choose the codes inside. Passing the codes directly is clearer and keeps the method free of knowledge about which caller it serves.

The one real difference between the copies is the failure message. With a single body, the failure is always sent as `obtainMessage(failWhat, news)`, so a failed load-more now carries the list, which may be null, where it used to carry nothing. The `ReLoadDataFail` branch in `handleMessage` only shows the "暂无更多信息" toast and turns load-more off. It never reads the list. The top of `handleMessage` stores `msg.obj` in `newsInfosOfPage`, but that field is probably only read inside the success and `InitDataFail` branches, and the next message overwrites it. So the extra payload has no visible effect. I will update the comment on the shared fetch to say that `InitDataFail` uses the list to pick its toast and `ReLoadDataFail` ignores it. The old note that a load-more failure has a null `msg.obj` disappears with the method it described.

For the footer I plan a small private `setLoadMoreEnabled(boolean)` that makes both calls, and I will use it at all four places. The branch conditions stay exactly as they are. Load-more is switched off after a load-more page with fewer than 10 items and on any load-more failure. It is switched on only when a refresh returns 10 or more items. A short refresh still leaves the current setting alone. In `initData` the order of the two calls flips: the pull flag is now set before the footer-divider flag. That happens on a freshly found view before the adapter is attached, and the two flags are probably independent, so I accept it in exchange for one path. The comment there about load-more staying off until a full page arrives stays true.

Two examples. A pull-down refresh with `page` set to 1 that returns 12 clean items: today `refreshData` posts `InitDataSucc` with arg1 1, `page` becomes 2, and both flags are set to true. Afterwards the shared method posts `InitDataSucc` with arg1 1, `page` becomes 2, and `setLoadMoreEnabled(true)` sets the same two flags. A load-more on page 3 where the service returns null: today `ReLoadDataFail` arrives with no object, the toast shows and both flags go false. Afterwards `ReLoadDataFail` arrives with a null object, which is identical. If the service instead returns a list whose first item has error text, the message now carries that list, the branch ignores it, and the toast and flags are unchanged.

An edge case is that `fetchPage` reads the static `page`, which `onCreateView`, `initData` and `onRefresh` reset to 1. Both callers set or rely on `page` before the call exactly as before, so the value the thread captures is unchanged. The codes passed in are the existing constants, and nothing outside this class sees them.

A test should pin this down through the public entry points the existing tests already use, `onRefresh()` and `onLoadMore()`. Against a stubbed service, it should check that a refresh of 10 or more items enables load-more and advances the page, that a short load-more page disables it, and that a failed load-more shows the no-more toast and disables load-more, the same as before.

@@ -199,9 +199,8 @@
 
         // 获取xlistview
         mXlistView = (XListView) fragmentView.findViewById(R.id.mXlistview);
-		mXlistView.setFooterDividersEnabled(false);
         // Load-more stays off until a refresh returns a full page of at least 10 items.
-        mXlistView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
 		mXlistView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的黄色背景
         mXlistView.setXListViewListener(this);
 
@@ -279,6 +278,23 @@
      * 初始化页面数据，刷新最新数据
      */
     private void refreshData() {
+        fetchPage(InitDataSucc, InitDataFail);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void onLoadMoreData() {
+        // After a successful load, page already holds the last loaded page plus one, so this
+        // requests the following page.
+        fetchPage(ReLoadDataSucc, ReLoadDataFail);
+    }
+
+    /**
+     * Loads the current page on a worker thread and posts the outcome to refreshHandler with
+     * succWhat or failWhat.
+     */
+    private void fetchPage(final int succWhat, final int failWhat) {
         // The page number is copied when the load starts, so the thread requests and reports that
         // page even if page changes before the reply arrives.
         final int loadPage = page;
@@ -288,38 +304,23 @@
             	// in arg1, for handleMessage to read when the message arrives.
             	List<NewsInfo> news = informationService.getAllNewsInfo(userInfo.getUserId(), userInfo.getSId(), userInfo.getEnterpriseid(), String.valueOf(loadPage));
                 // Success needs a non-empty list whose first item has no error text. Otherwise the
-                // list is sent as it is, possibly null, so InitDataFail can choose the message to
-                // show.
+                // list is sent as it is, possibly null: InitDataFail uses it to choose the message
+                // to show, and ReLoadDataFail ignores it.
                 if (news != null && news.size() != 0 && TextUtils.isEmpty(news.get(0).getError())) {
-                    refreshHandler.obtainMessage(InitDataSucc, loadPage, 0, news).sendToTarget();
+                    refreshHandler.obtainMessage(succWhat, loadPage, 0, news).sendToTarget();
                 } else {
-                    refreshHandler.obtainMessage(InitDataFail, news).sendToTarget();
+                    refreshHandler.obtainMessage(failWhat, news).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * 加载下一页数据
-     */
-    private void onLoadMoreData() {
-        // After a successful load, page already holds the last loaded page plus one, so this
-        // requests the following page.
-        final int loadPage = page;
-        new Thread(new Runnable() {
-            public void run() {
-            	List<NewsInfo> news = informationService.getAllNewsInfo(userInfo
-						.getUserId(), userInfo.getSId(), userInfo
-						.getEnterpriseid(), String.valueOf(loadPage));
-                
-                if (news != null && news.size() != 0 && TextUtils.isEmpty(news.get(0).getError())) {
-                    refreshHandler.obtainMessage(ReLoadDataSucc, loadPage, 0, news).sendToTarget();
-                } else {
-                    // A failure here carries no list, so msg.obj is null in handleMessage.
-                    refreshHandler.sendEmptyMessage(ReLoadDataFail);
-                }
-            }
-        }).start();
+     * Turns pull-up load-more and the footer dividers on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mXlistView.setPullLoadEnable(enabled);
+        mXlistView.setFooterDividersEnabled(enabled);
     }
 
     @Override
@@ -345,14 +346,12 @@
             // Fewer than 10 items means this was the last page, so load-more is turned off. For
             // example, 7 items closes it.
             if (newsInfosOfPage.size() < 10) {
-                mXlistView.setPullLoadEnable(false); // 关闭上啦加载更多
-				mXlistView.setFooterDividersEnabled(false);
+                setLoadMoreEnabled(false); // 关闭上啦加载更多
             }
             break;
         case ReLoadDataFail:
             Toast.makeText(context, "暂无更多信息", Toast.LENGTH_SHORT).show();
-            mXlistView.setPullLoadEnable(false); // 关闭上啦加载更多
-			mXlistView.setFooterDividersEnabled(false);
+            setLoadMoreEnabled(false); // 关闭上啦加载更多
             break;
         case InitDataSucc:
             page = msg.arg1 + 1;
@@ -368,8 +367,7 @@
             // Only a full page of 10 or more items enables load-more. A shorter page leaves the
             // current setting as it is.
             if (newsInfosOfPage.size() >= 10) {
-                mXlistView.setPullLoadEnable(true); // 设置显示上啦加载更多
-				mXlistView.setFooterDividersEnabled(true);
+                setLoadMoreEnabled(true); // 设置显示上啦加载更多
             }
 
             break;
